When a download is cut short, for example because the connection closes before the announced length has arrived, the downloader still reports success and hands over the path of a truncated file. Any failed download also leaves a partial file at the target path. Incomplete downloads should be reported as errors, and no half-written file should remain to be mistaken for a finished one.

The copy loop in `download` reads until `in.read(buffer)` returns something other than a positive count. A normal end of stream does this, but so does a connection the server or network closes early. Once the loop ends, the inner try-with-resources closes both streams and the code always posts `onSuccess(request.getFilePath())` followed by `onFinish`. It never compares `done` with `total`. Suppose the server announces 1000 bytes and the stream ends after 600. Today the last progress report is 60, then `onSuccess` fires with a 600-byte file. An update package or attachment cut short like this looks complete to the listener.

The length is already known. `total` comes from `getContentLengthLong()`, and `done` counts the bytes written. So the check belongs right after the loop, still inside the inner try: if `total > 0 && done < total`, throw an `IOException` that states how many bytes arrived. That exception falls into the existing `catch (Exception e)`, so the error path stays the same as for any other failure. When the server sends no length, `total` is -1, the check is skipped, and behaviour is unchanged. That is the only sensible choice, because nothing can be compared. I considered treating a short read as a separate listener event, but `DownloadListener` is shared across the app, and an error is what this really is.

The second half of the problem is the file left behind. Any exception thrown after `FileOutputStream` has opened leaves a partial file at `request.getFilePath()`, and a truncated download leaves one too. The catch block should delete it, which means declaring `file` before the outer try. I must not delete in every failure, though. When the server answers with an error status, `getInputStream` throws before the output stream is opened, and an earlier good file at the same path must survive that. A local `opened` flag, set as the first statement inside the try-with-resources body, limits the delete to attempts that actually began writing. The File constructor runs as before, just in a different spot.

What the listener receives stays as it was. In the truncated case, `status` already holds the response code, so `onError` gets 200 for the 600-of-1000 example. For error statuses it still gets the status, and it gets 0 when no response arrived. I need to update the catch comment so it says that a cut-short download reports the status it started with. `IOException` needs an import.

A test should serve a response that declares 1000 bytes and closes after 600. It should assert that `onError(200)` is called, that `onSuccess` is not, and that no file exists at the target path. A second test should return 404 for a path where a file already exists and assert that the file is still there. A full download, with or without a content length, should still end in `onSuccess` and `onFinish`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -157,15 +158,19 @@
                 // Stays 0 if opening the connection fails before a response code arrives, and that
                 // value is what onError then receives.
                 int status = 0;
+                // Set once the target file has been opened for writing, so a failure before that
+                // point leaves any earlier file at the same path alone.
+                boolean opened = false;
+                File file = new File(request.getFilePath());
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                     status = connection.getResponseCode();
                     // When the server gives no length this is -1, so the computed percent stays 0
                     // for the whole download.
                     long total = connection.getContentLengthLong();
-                    File file = new File(request.getFilePath());
                     file.getParentFile().mkdirs();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = -1;
@@ -188,6 +193,11 @@
                                 });
                             }
                         }
+                        // A connection closed early also ends the loop, so a known length that was
+                        // not reached counts as a failed download rather than a finished one.
+                        if (total > 0 && done < total) {
+                            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                        }
                     }
                     // Runs after try-with-resources has closed both streams, so the file is
                     // complete when onSuccess receives its path.
@@ -199,8 +209,13 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Drops the partial or truncated file so no caller mistakes it for a finished one.
+                    if (opened) {
+                        file.delete();
+                    }
                     // An error status makes getInputStream throw, so onError then receives that
-                    // HTTP status; the copy is final so the posted task can read it.
+                    // HTTP status; a download cut short reports the status it started with. The
+                    // copy is final so the posted task can read it.
                     final int code = status;
                     main.post(new Runnable() {
                         @Override
